When reading the XUS webservice version or the system number fails, the DAS response gets the same connection error with only the raw exception message. A client cannot tell which of the two values could not be read. The error detail should name the value that failed.

Both webservice steps catch their own XusWebServiceException and pass it to handleRdsExceptions. That method marks the response with DAS_IB_CONN_001 and passes e.getMessage() as the detail. The code, the use case and the message shape are identical for both steps. A webservice message like "Connection refused" therefore says nothing about whether the version or the system number was missing. Each step leaves the response's empty-string default in place when it fails, so next to that error the client sees blanks it cannot explain.

The shared handler already builds the error, so it is the right place to add the label. Each catch site knows which value it was reading, and it can pass that as a short label. I could instead give each step its own error code. That would change what clients match on, and the same connection problem would no longer be reported as one error. Prefixing the detail text keeps the error code, the use case and the cause unchanged. Only the detail string gains the label.

One edge case is an exception without a message. Concatenating blindly would produce "RDS XUS version: null". So when e.getMessage() is null, the detail becomes just the label. That still beats the null detail that prepareError receives today. The log line stays as it is. The handler's doc comment needs updating to say that the detail now carries the failed value. A test should make each XusInfo read throw on its own. It should check that the detail starts with the matching label, and that the error code and cause are still the thrown exception.

Take a version read that throws with message "Connection refused". Today the error detail is "Connection refused". With the label it becomes "RDS XUS version: Connection refused". Now take a system number read that throws with a null message. Today the detail is null. With the label it becomes "RDS system number".

@@ -47,7 +47,7 @@
             // An empty result leaves the response's empty-string default in place.
             optionalRdsXusVersion.ifPresent(response::setRdsXusVersion);
         } catch (final XusWebServiceException e) {
-            this.handleRdsExceptions(e, response);
+            this.handleRdsExceptions("RDS XUS version", e, response);
         }
     }
 
@@ -57,17 +57,19 @@
             optionalRdsSystemNumber.ifPresent(response::setRdsSystemNumber);
 
         } catch (final XusWebServiceException e) {
-            this.handleRdsExceptions(e, response);
+            this.handleRdsExceptions("RDS system number", e, response);
         }
     }
 
     /**
      * Shared by both webservice steps; it logs the failure and marks the response with a
-     * connection error that carries the exception message and cause.
+     * connection error that carries the exception cause. The error detail names the value that
+     * could not be read, followed by the exception message when there is one.
      */
-    private void handleRdsExceptions(final Exception e, final ReadXusInfoDasResponse response) {
+    private void handleRdsExceptions(final String failedValue, final Exception e, final ReadXusInfoDasResponse response) {
         log.error("Unhandled Exception in %s", this.getClass().getName(), e);
-        ErrorDasResponseUtil.prepareError(response, IbErrorCodesOthers.DAS_IB_CONN_001, ReadXusInfoDasProcessor.USECASE, e.getMessage(), e);
+        final String detail = e.getMessage() == null ? failedValue : failedValue + ": " + e.getMessage();
+        ErrorDasResponseUtil.prepareError(response, IbErrorCodesOthers.DAS_IB_CONN_001, ReadXusInfoDasProcessor.USECASE, detail, e);
     }
 
 }
